When the union SDK reports a native ad as loaded, the listener reads the content from the adapter's stored native ad with no checks. If that ad was never stored, or it has no content, the listener dies with a bare NullPointerException. The trace does not say what was missing or what should have happened first. The failure should say plainly which piece is absent: the stored ad, which loadNative() has to assign before loading, or the ad's content. The normal path and the extras it produces must not change.

Today the load handler starts by reading adapter.nativeAd.content. It then calls getIcons, getImages, getTitle, getBody, getCallToAction and getRating on that content and hands the filled AdExtras to listener.onAssetsLoaded. The comment above the first read already states the precondition: the content comes from the adapter's stored nativeAd, not from the LoadedAd argument, so loadNative() must have assigned that field first. Nothing enforces that precondition or reports a breach of it in a useful way.

The code can break in two ways. If nativeAd is still null when onLoaded arrives, the first statement throws a NullPointerException on the field access. If nativeAd is present but its content field is null, the first statement passes and the exception comes two lines later, from content.getIcons(). In both cases the exception carries no message. Anyone reading the trace has to work out from line numbers which reference was null, and nothing points back to the loadNative() ordering rule that the comment describes. The failure is a precondition being violated, and it should look like one.

I consider reporting this through onError instead, since that is how the listener already talks to the callback about failures. It does not fit well. onError needs an AdError, and onLoaded has none of its own to pass. Inventing one would mean guessing at codes and constructors this class does not use today. Sending an error after the SDK has said the ad loaded could also leave the mediation layer with two conflicting signals for one request. Returning quietly is worse: the callback would never hear anything, and the request would probably just hang. A missing stored ad is a sequencing bug in the adapter, not an ad-network failure. An IllegalStateException with a specific message is the honest signal.

I move the lookup into a small private method on the listener that returns the NativeAdContent. It checks adapter.nativeAd for null first and throws an IllegalStateException whose message says the ad was reported as loaded but the adapter holds no native ad, and that loadNative() must assign it before loading starts. Then it reads content and, if that is null, throws an IllegalStateException saying the loaded ad carries no content to build the assets from. Otherwise it returns the content unchanged. onLoaded calls this method in place of the direct field read, and the comment above the call is reworded so it stays true: the content still comes from the stored nativeAd, but a missing ad or missing content now fails with a message instead of a bare NullPointerException. The class header also gets a sentence noting this, because it is the one place that describes the load behaviour as a whole.

The two checks stay separate rather than being folded into one combined condition. The point of the change is that the message tells the reader which of the two references was missing, and those two cases have different causes. A null nativeAd means the adapter's own ordering is wrong. A null content means the stored ad object arrived incomplete.

Some things deliberately stay as they are. The icon handling still stores null under key 201 for a null or empty icon list and keeps only the first icon otherwise. Images, texts and rating are still stored without checks, so that comment remains accurate. Keys 301, 101, 100, 102 and 104 are filled exactly as before, and onAssetsLoaded is still called with adapter, adapter.loader and the extras, with no onAdLoaded afterwards. The exception is thrown on whatever thread delivers onLoaded. I do not add any posting here, because onLoaded never posted anything before; only onError follows the UI-thread rule. The constructor, as used by UnionAdapter, is untouched, so that call site keeps compiling and behaving the same.

Two examples show the difference. First, suppose the SDK calls onLoaded while adapter.nativeAd is null. Today the first statement of onLoaded throws a NullPointerException with no message. With the check, it throws an IllegalStateException whose text names the missing native ad and the loadNative() requirement, and listener.onAssetsLoaded is not called in either case. Second, suppose nativeAd is set but its content is null. Today the NullPointerException comes from the getIcons call. Afterwards the IllegalStateException names the missing content, again before any extras are built or the callback is reached. For a normal ad whose content has one icon and a title, the extras hold that icon under 201 and the title under 101 both before and after.

A test should pin down three cases. With nativeAd null, onLoaded throws IllegalStateException, the message mentions loadNative(), and the NativeCallback receives no onAssetsLoaded. With nativeAd present but content null, onLoaded throws IllegalStateException with the content message, and again nothing reaches the callback. With a fully populated content, onAssetsLoaded receives extras whose keys and values match the content getters exactly, including null under 201 for an empty icon list. That last case guards against the refactoring of the lookup accidentally changing the successful path.

One remaining point has to be checked in the adapter: whether nativeAd is ever cleared, for example on destroy, while a load is still in flight. If so, the first check would now fire with a clear message in that situation too, which is the desired outcome. It is still worth confirming so the message's wording about loadNative() does not mislead in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns union native-ad events into NativeCallback calls. Once the ad has loaded, it copies the ad
- * content into an AdExtras for the callback. Errors follow the same UI-thread rule as in the other
- * union listeners.
+ * content into an AdExtras for the callback. If the adapter holds no native ad at that point, or
+ * the ad has no content, it fails with an IllegalStateException that names the missing piece.
+ * Errors follow the same UI-thread rule as in the other union listeners.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -67,8 +68,9 @@
     public final void onLoaded(LoadedAd ad)
     {
         // The content comes from the adapter's stored nativeAd, not from the ad argument, so
-        // loadNative() must have assigned that field first.
-        NativeAdContent content = adapter.nativeAd.content;
+        // loadNative() must have assigned that field first. A missing ad or missing content
+        // fails here with a message instead of a bare NullPointerException.
+        NativeAdContent content = requireContent();
         AdExtras extras = new AdExtras();
         List<NativeAdAssets.Image> imagesList = content.getIcons();
         // Only the first icon is kept. A null or empty icon list stores null under 201.
@@ -83,4 +85,26 @@
         // Only the assets are reported. This listener makes no onAdLoaded call afterwards.
         listener.onAssetsLoaded(adapter, adapter.loader, extras);
     }
+
+    /**
+     * Returns the content of the adapter's stored native ad. onLoaded() has no AdError of its own
+     * to pass to onError(), so a missing ad or missing content is raised as an
+     * IllegalStateException that says which piece was absent.
+     */
+    private NativeAdContent requireContent()
+    {
+        if(adapter.nativeAd == null)
+        {
+            throw new IllegalStateException(
+                "Native ad reported as loaded, but the adapter holds no native ad; "
+                + "loadNative() must assign it before loading starts");
+        }
+        NativeAdContent content = adapter.nativeAd.content;
+        if(content == null)
+        {
+            throw new IllegalStateException(
+                "Native ad reported as loaded, but it carries no content to build the assets from");
+        }
+        return content;
+    }
 }
